Once a user has picked an option in the dropdown with a search box, there is no way back to having nothing selected. The selected index may be null, yet the sheet can only ever report another index, so an optional field becomes mandatory after the first tap.

Let callers offer an entry, with their own text, at the top of the list that clears the selection and closes the sheet. It should look selected while nothing is chosen and stay out of the way while a search term is entered. Callers that do not ask for it must see no difference.

The sheet treats the selection as optional in one direction only. The scroll effect reads `selected?.let`, so a null selection is an expected state. However, the only callback that reports a choice is `onSelectedChange: (Int) -> Unit`, and its type cannot carry a null. A caller can therefore start with nothing selected, but the user can never get back there from inside the sheet.

For a required field this is fine, but for an optional one it is a trap. A user who taps the wrong option can swap it for another option, but cannot withdraw the answer. A caller could work around this by placing a fake "None" entry among its options. That shifts every real index by one, and the fake entry then has to survive whatever filtering the caller does for the search box.

I want the entry to be something the sheet knows about, separate from the options. Two inputs cover it: `clearOptionLabel`, a nullable string that defaults to null, and `onSelectionCleared`, a callback that defaults to doing nothing. The label doubles as the switch, because a row without text would make no sense. It also lets the caller choose the wording, such as "None" or "Any", so no new string resource is needed.

Changing `onSelectedChange` to accept `Int?` would be the smaller interface, but it breaks source compatibility. A caller that passes a function reference or a variable typed `(Int) -> Unit` would stop compiling, and a lambda that uses the index directly would have to deal with null. Reporting a magic value such as -1 would compile, but a caller that indexes its list with the result would then fail at run time. A separate callback avoids both problems.

The position of the new parameters matters as well. `onSearchValueChange` is the last parameter and has a function type, so a caller may be passing it as a trailing lambda. Anything placed after it would take over that slot. I put both new parameters just before it, which keeps trailing lambda calls and named calls compiling. A call that passes every argument by position inside the parentheses would not survive, but with this many parameters I consider that unlikely; a build of the whole program will confirm it.

The list already has a natural place for the row. Its content starts with `item {}`, an empty leading item, and the options come after it. The scroll effect calls `scrollToItem(position)` with the raw option index, so it relies on that extra leading item to land one row above the selected option. If I added the clear row next to the empty item, there would be two leading items and that relationship would shift. Replacing the empty item with the clear row keeps the count at exactly one.

As an example, take `selected` equal to 3. The leading item is list position 0, so option index 3 sits at list position 4, and `scrollToItem(3)` puts option index 2 at the top, given enough rows to scroll. That holds under the present lines and under the new ones, whether the leading item is empty or is the clear row. Only the comment above the effect needs new wording, since it says that the list begins with an empty item.

The search term needs more care. The sheet works on the list it is given, so a caller that narrows its options while the user types may well pass a null selection when the chosen option is filtered out. A clear row drawn at that moment would show a check mark and claim that nothing is selected, which would be wrong. It would also be an odd thing to find among search results. I therefore add the row only when `searchTerm.isEmpty()`, and otherwise fall back to `item {}`.

I use `isEmpty` rather than `isBlank` on purpose. A term of one space is still something the user typed, and a caller may already be filtering by it, so the sheet should not decide that it does not count. With a label of "None" and a term of "re", the list starts with the empty item exactly as it does today. With the same label and an empty term, it starts with the "None" row.

The look of that row should match the options: bold text and a check mark when it is the current state, regular text and no check mark otherwise. Today the weighted `Text` and the check `Icon` are written directly inside the option row. Copying them would give two places that could drift apart, so I move them into a small `OptionLabel` composable that takes an `AnnotatedString` and an `isSelected` flag. It is an extension on `RowScope`, because `Modifier.weight` is only available there, and that requires one new import.

I leave the optional leading icon in the option row instead of pulling it into the shared piece. The clear row has no icon, and the part that really has to agree is the text style and the check mark. The option row still passes `buildTextItem(item.text, tokens)`, so its highlighting is unaffected. The clear row passes a plain `AnnotatedString(label)`, and it needs no highlighting because it is only present when there is no term.

Here is the full behaviour with the label "None" and an empty term. When `selected` is 1, the present lines draw nothing above the options; the new lines draw "None" in regular weight without a check mark. Tapping it calls `onSelectionCleared` and then sets `expanded.value` to false. If the caller responds by passing a null selection, the next opening shows "None" in bold with the check mark. Tapping it in that state simply reports the clear again and closes the sheet, which is harmless.

Some edge cases follow from this. If the options are empty and the term is empty too, the clear row appears above the no-results message; I accept that, because withdrawing an old answer is still meaningful there. If a caller supplies a label but no callback, the tap only closes the sheet, so the comment on the parameters says that the two belong together. One thing to check by hand is deleting a search term: the leading item changes from zero height to a real row, and the list may come to rest just below it, so that the user has to scroll up slightly.

A test should pin down five things. Without a label, no additional row appears. With a label and a null selection, the row shows its check mark. With a label and `selected` equal to 1, tapping the row calls `onSelectionCleared` once, never calls `onSelectedChange`, and closes the sheet. With a non-empty term, the row is absent. Finally, tapping the first real option still reports 0 while the clear row is present, since that is the mistake a fake entry in the options would cause.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -85,6 +86,11 @@
     testTag: String? = DROPDOWN_WITH_SEARCHBOX_TEST_TAG,
     onSelectedChange: (Int) -> Unit,
     onSubmit: () -> Unit = {},
+    // A non-null label adds a row above the options that takes the selection back to none. Pass
+    // onSelectionCleared with it, since that row has no index for onSelectedChange. Both stand
+    // before onSearchValueChange so that it can still be passed as a trailing lambda.
+    clearOptionLabel: String? = null,
+    onSelectionCleared: () -> Unit = {},
     onSearchValueChange: (String) -> Unit,
 ) {
     // Remembered so the open or closed state survives recomposition; the same instance goes to
@@ -114,6 +120,8 @@
                 topBarTitle = topBarTitle,
                 onSelectedChange = onSelectedChange,
                 onSubmit = onSubmit,
+                clearOptionLabel = clearOptionLabel,
+                onSelectionCleared = onSelectionCleared,
                 onSearchValueChange = onSearchValueChange,
             )
         }
@@ -122,7 +130,7 @@
 
 /**
  * Draws the sheet body: a header with a swipe indicator, close bar and search field, then the
- * option rows or a no-results message.
+ * optional row that clears the selection, then the option rows or a no-results message.
  */
 @Composable
 @OptIn(ExperimentalMaterialApi::class)
@@ -135,6 +143,8 @@
     topBarTitle: String,
     onSelectedChange: (Int) -> Unit,
     onSubmit: () -> Unit,
+    clearOptionLabel: String?,
+    onSelectionCleared: () -> Unit,
     onSearchValueChange: (String) -> Unit,
 ) {
     // Starts Hidden with empty sheetContent; everything visible is the layout's main content, the
@@ -148,7 +158,8 @@
     val coroutineScope = rememberCoroutineScope()
 
     // Keyed on selected, so it runs again only when the selection changes. Because the list begins
-    // with an empty item, index position lands one row above the selected option's row.
+    // with exactly one leading item, either empty or the clear row, index position lands one row
+    // above the selected option's row.
     LaunchedEffect(selected) {
         selected?.let { position ->
             coroutineScope.launch { listState.scrollToItem(position) }
@@ -199,7 +210,14 @@
                         .padding(padding),
                     state = listState,
                     content = {
-                        item {}
+                        // Always one leading item, so the options keep their list positions. The
+                        // clear row is left out during a search, because a null selection may then
+                        // only mean that the caller filtered the selected option out.
+                        if (clearOptionLabel != null && searchTerm.isEmpty()) {
+                            clearOption(clearOptionLabel, selected, expanded, onSelectionCleared)
+                        } else {
+                            item {}
+                        }
                         if (inputFieldOptions.isEmpty()) {
                             // Runs when the caller passes no options, for example after a search
                             // that matched nothing; textFieldValue.text equals searchTerm here.
@@ -274,28 +292,67 @@
                     modifier = Modifier.size(IconSize.XL.dp),
                 )
             }
-            // Weight 1f makes the text take the space left between the optional leading icon and
-            // the check mark.
-            Text(
-                text = buildTextItem(item.text, tokens),
-                modifier = Modifier
-                    .weight(1f)
-                    .wrapContentHeight(),
-                style = if (isSelected) {
-                    bold(textStyle_M)
-                } else {
-                    regular(textStyle_M)
-                },
-            )
-            if (isSelected) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_check),
-                    contentDescription = null,
-                    modifier = Modifier.size(IconSize.XL.dp),
-                    tint = MaterialTheme.MAColors.main,
-                )
-            }
+            OptionLabel(text = buildTextItem(item.text, tokens), isSelected = isSelected)
         }
+    }
+}
+
+/**
+ * Adds the row that takes the selection back to none. It has no option index, so it reports
+ * through its own callback, and it is shown as selected while nothing is chosen.
+ */
+private fun LazyListScope.clearOption(
+    label: String,
+    selected: Int?,
+    expanded: MutableState<Boolean>,
+    onSelectionCleared: () -> Unit,
+) {
+    item {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable {
+                    // Reported before the sheet closes, as for the option rows.
+                    onSelectionCleared()
+                    expanded.value = false
+                }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            OptionLabel(text = AnnotatedString(label), isSelected = selected == null)
+        }
+    }
+}
+
+/**
+ * Draws the text of a row and, when the row is selected, the check mark after it.
+ */
+@Composable
+private fun RowScope.OptionLabel(
+    text: AnnotatedString,
+    isSelected: Boolean,
+) {
+    // Weight 1f makes the text take the space left between the optional leading icon and the
+    // check mark.
+    Text(
+        text = text,
+        modifier = Modifier
+            .weight(1f)
+            .wrapContentHeight(),
+        style = if (isSelected) {
+            bold(textStyle_M)
+        } else {
+            regular(textStyle_M)
+        },
+    )
+    if (isSelected) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_check),
+            contentDescription = null,
+            modifier = Modifier.size(IconSize.XL.dp),
+            tint = MaterialTheme.MAColors.main,
+        )
     }
 }
 
